The tests for the hub's uplink screen cannot tell some mistakes from correct behaviour. The static-address test types a netmask and a DNS server but never checks that they come back when the screen reopens, and it gives the gateway and DNS the same address, so mixing them up would go unnoticed. The Wi-Fi scan test has only one network around, so a screen that always filled in the first network would pass. We want all four saved values checked and told apart, and a tap checked with more than one network listed.

The static-address test fills four fields, saves, and opens the screen a second time. What it then reads back is the address and the gateway only, and the comment above those assertions says so openly. Netmask and DNS go in and nothing is ever asked about them. If saving dropped either one, or the reopened screen left either one blank, this test would stay green.

There is a second weakness in the same test that is easier to miss. The gateway is "192.168.1.1" and the DNS server is also "192.168.1.1". Even the gateway assertion is therefore weaker than it looks: a screen that put the DNS value into the gateway field would show "192.168.1.1" and satisfy it. Adding a DNS assertion without touching the input would inherit the same blindness, because a swap of the two would produce identical text on both sides.

So the input has to change along with the assertions. I give DNS the value "192.168.1.2" and leave the other three as they are, which makes all four different. With a swap of gateway and DNS, the present lines read "192.168.1.1" from the gateway field and pass; the new lines read "192.168.1.2" where "192.168.1.1" is expected and fail. With a lost netmask, the present lines never look, while the new ones compare an empty string against "255.255.255.0" and fail.

I change the DNS value and not the gateway because the gateway is already asserted, and its expected text can then stay exactly as it is. An address in the same private range is also the cautious choice: the save is expected to finish the screen, so whatever checks the screen applies to its input have to keep accepting what I type. A plain host address next to the gateway should probably pass any such check, just as the gateway address does.

The Wi-Fi side has the same kind of problem in another form. The scan result holds a single network named "HomeNet", row 0 is asserted to show it, row 0 is tapped, and the name field must read "HomeNet". A click handler that ignored the tapped position and always took the first entry would give precisely that result. With one row there is no wrong row to pick, so the test cannot separate a correct handler from a broken one.

I want a case with two networks, "HomeNet" at -40 and "GardenNet" at -70, and a tap on the second row. A handler stuck on the first entry then fills the name from row 0, while the assertion expects the name that row 1 displays, so it fails. The existing single-network test stays as it is in meaning, since it still pins down the simplest path and the exact name in row 0.

The order of the two rows is the one thing I do not want to fix in place. The screen may list networks by signal strength or simply as the scan returns them, and nothing in this test's purpose depends on which. If I looked up "GardenNet" by name and tapped it, the tap could land on row 0 under some ordering, and the first-entry mistake would slip through again. Reading the names of rows 0 and 1, requiring that both networks are among them, and then tapping row 1 keeps the check meaningful under either order. The assertion carries the listed names in its message, so a missing or doubled network is easy to recognise.

Some small helpers keep this readable. Reading the text of an edit field is now needed six times, with the same cast and conversion each time, so it deserves a counterpart to the existing method that types into a field. Building a scan result takes four statements, and three networks across two tests would repeat the capabilities string each time; a helper that takes the name and the level covers all of them. A third reads the network name off a list row. I considered folding the second network into the existing scan test, but then a failure would no longer say whether listing or picking is at fault, and the simple case would lose its exact assertion on row 0.

The new test signs in with its own account and adds its own hub, "C0FFEE000005", in the same way as the other cases, so it does not lean on anything they leave behind. The networks go into the shadow WifiManager before the screen is built, as in the single-network case, so that a scan begun from the screen can return them.

Two things rest on code outside this test and still have to be checked when it runs. The reopened screen has to fill the netmask and DNS fields as it does the other two, which is probably the case given that all four belong to one saved setting. The shared row and tap helpers also have to work at position 1; they take a position, so this is very likely what they are meant for. If either expectation fails, that is a finding about the screen or the helper, and not a reason to weaken the assertion.

The description at the top also needs to follow. It says that only the address and gateway are read back and that one network is put into the scan results, and neither remains true. The comment above the read-back assertions is wrong for the same reason, so it now explains why the four values differ. No production behaviour is touched, and every check that exists today is still made.

@@ -1,8 +1,9 @@
 /*
  * Tests HostWanSetActivity for the hub in Global.deviceInfo. One test picks the static uplink,
- * fills the address fields, saves, and reopens the screen to read the address and gateway back.
- * The other puts one network into the shadow WifiManager's scan results before the screen is
- * built, so the screen's scan lists it. A tap on that row then fills the Wi-Fi name field.
+ * fills the four address fields with different values, saves, and reopens the screen to read all
+ * of them back. The other two put one or two networks into the shadow WifiManager's scan results
+ * before the screen is built, so the screen's scan lists them. A tap on a row then fills the
+ * Wi-Fi name field with the name of that row's network.
  */
 package com.sylarex.smartPartner.device.detailSylarex.wanSetting;
 
@@ -39,6 +40,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostWanSetTest {
+    /** Returns the text in the view with the given id, which must name an EditText. */
+    private static String textOf(HostWanSetActivity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Returns a WPA2 network as a scan reports it, with its level in dBm. */
+    private static ScanResult network(String ssid, int level) {
+        ScanResult network = new ScanResult();
+        network.SSID = ssid;
+        network.capabilities = "[WPA2-PSK-CCMP]";
+        network.level = level;
+        return network;
+    }
+
+    /** Returns the network name that the given row of the scan list shows. */
+    private static String ssidAt(RecyclerView list, int position) {
+        return ((TextView) SignedInHome.row(list, position).findViewById(R.id.txtSSID)).getText().toString();
+    }
+
     /**
      * Replaces the text of the view with the given id. The cast is unchecked, so the id must name
      * an EditText.
@@ -59,7 +79,8 @@
         type(wan, R.id.ip_edit, "192.168.1.50");
         type(wan, R.id.netmask_edit, "255.255.255.0");
         type(wan, R.id.gateway_edit, "192.168.1.1");
-        type(wan, R.id.dns_edit, "192.168.1.1");
+        // Not the gateway's address, so that a mix-up of the two fields shows.
+        type(wan, R.id.dns_edit, "192.168.1.2");
         // SignedInHome.press finds Save by its text inside topBar, and the screen finishes at once
         // when the values are accepted.
         SignedInHome.press(wan.findViewById(R.id.topBar), wan.getString(R.string.text_save));
@@ -67,9 +88,11 @@
 
         HostWanSetActivity again = Robolectric.buildActivity(HostWanSetActivity.class).setup().get();
         idle();
-        // Netmask and DNS are typed but only the address and gateway are read back.
-        assertEquals("192.168.1.50", ((EditText) again.findViewById(R.id.ip_edit)).getText().toString());
-        assertEquals("192.168.1.1", ((EditText) again.findViewById(R.id.gateway_edit)).getText().toString());
+        // All four values differ, so a field that shows another field's value fails here.
+        assertEquals("192.168.1.50", textOf(again, R.id.ip_edit));
+        assertEquals("255.255.255.0", textOf(again, R.id.netmask_edit));
+        assertEquals("192.168.1.1", textOf(again, R.id.gateway_edit));
+        assertEquals("192.168.1.2", textOf(again, R.id.dns_edit));
     }
 
     @Test
@@ -78,10 +101,7 @@
         Global.deviceInfo = SignedInHome.addHub("C0FFEE000004");
         // The network has a WPA2 capabilities string and a level of -40 dBm, a strong signal. It
         // is set before the screen is built so that a scan started from the screen returns it.
-        ScanResult home = new ScanResult();
-        home.SSID = "HomeNet";
-        home.capabilities = "[WPA2-PSK-CCMP]";
-        home.level = -40;
+        ScanResult home = network("HomeNet", -40);
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE))
                 .setScanResults(List.of(home));
         HostWanSetActivity wan = Robolectric.buildActivity(HostWanSetActivity.class).setup().get();
@@ -96,6 +116,27 @@
         assertEquals("HomeNet", ((TextView) SignedInHome.row(list, 0).findViewById(R.id.txtSSID)).getText().toString());
         SignedInHome.tap(list, 0);
         // The field is read straight after the tap with no idle, so the tap fills it directly.
-        assertEquals("HomeNet", ((EditText) wan.findViewById(R.id.wifiName)).getText().toString());
+        assertEquals("HomeNet", textOf(wan, R.id.wifiName));
+    }
+
+    @Test
+    public void aTapOnTheSecondOfTwoNetworksFillsThatOnesName() {
+        SignedInHome.create("wan-scan-two@example.com");
+        Global.deviceInfo = SignedInHome.addHub("C0FFEE000005");
+        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE))
+                .setScanResults(List.of(network("HomeNet", -40), network("GardenNet", -70)));
+        HostWanSetActivity wan = Robolectric.buildActivity(HostWanSetActivity.class).setup().get();
+        idle();
+
+        wan.findViewById(R.id.wifi_link_ly).performClick();
+        wan.findViewById(R.id.scanf_btn).performClick();
+        idle();
+        RecyclerView list = wan.findViewById(R.id.listview);
+        // The order of the rows is left open: both networks must be listed, and whichever stands
+        // second is tapped, so a screen that always takes the first one fails.
+        List<String> listed = List.of(ssidAt(list, 0), ssidAt(list, 1));
+        assertTrue("Listed: " + listed, listed.containsAll(List.of("HomeNet", "GardenNet")));
+        SignedInHome.tap(list, 1);
+        assertEquals(listed.get(1), textOf(wan, R.id.wifiName));
     }
 }
